Every print endpoint under statocivile/stampe-atti accepts the parameters of a single act. A client that needs the prints of many acts of the same kind must therefore send one request per act and put the results back in order itself.

We want POST statocivile/stampe-atti/produciStampeMultiple/{tipoStampa}, where tipoStampa is whatever follows "produciStampe" in a single endpoint's sub-path, such as Morte. The body is a JSON list of the usual parameters, and the reply lists the results in the same order. An empty list gives an empty list. Otherwise an unknown kind answers 404. The first failing act fails the whole request with its own error. Existing endpoints stay as they are.

The comment at the top of this class describes the whole contract: each endpoint binds one JSON body to its parameter and hands it unchanged to the connector method of the same name. The comment above the first print endpoint narrows that for the produciStampe family, where the body is one StcDTOStampeAttiParams and the answer is one StcSelStampeAtto. Nothing in that shape lets a client ask for more than one act at a time.

The cost falls on whoever prints in bulk. Take three deaths to be printed. Under the present lines the client posts three times to produciStampeMorte, gets three separate answers, and has to remember which answer belongs to which act. The work done per act is the connector's business, but the round trips and the matching up come purely from the form of this interface, so this class is the right place to deal with them.

I add one endpoint, produciStampeMultiple/{tipoStampa}, whose body is a list of the same parameter type and whose result is a list of the same result type. It walks the list in order, produces each print through the connector and collects the results. Position n in the answer is therefore the print for position n in the request, which is what spares the client its own bookkeeping.

The file's own habit suggests another way: a sibling with a list parameter beside each existing endpoint. I reject it because it means sixteen more methods, each with the same four annotations and the same loop, differing only in one connector call. Keeping the kind in the path and the loop in one method states the batch behaviour once, and every kind gets it on the same terms.

I also consider letting each list element carry its own kind, so that deaths and births could travel together. That needs a new wrapper type in the JSON, and clients would have to repackage parameters they already know how to build. With the kind in the path, an element of the list is exactly the body they post today. Mixed batches can still be split by kind on the client side, at one request per kind.

For the names of the kinds I use the text that follows produciStampe in the existing sub-paths, with the same capitals and, for UnioniCivili_RichiesteOld, the same underscore. A client that calls produciStampeUnioniCiviliOld today calls produciStampeMultiple/UnioniCiviliOld tomorrow. There is no second vocabulary to publish, and no translation table to keep in step with the first one.

The step from kind to connector method is a plain switch in a private method. Reflection on the connector would be shorter, yet it would let a request path choose a method by name and would wrap the connector's exceptions in another type. The switch keeps the set of reachable methods explicit, the compiler checks each call, and a WebException comes out as itself. A switch on strings needs Java 7 or later, which the project's build level very probably satisfies but which is worth a glance.

A kind that matches no case throws a WebApplicationException with status 404. The kind is a path segment, so an unrecognised one is in effect an address that does not exist, and 404 is what a client would expect for it. I prefer this to WebException here because I do not want to guess how that class is constructed. Since all elements share one kind, the mismatch shows on the first element, before connector() is even called for it, so an unknown kind never leaves a batch half done.

Two sample calls make the difference concrete. A POST to produciStampeMultiple/Morte with parameters A and B matches no route of this class today; afterwards it calls the connector's produciStampeMorte with A, then with B, and returns a list holding those two results in that order. A POST to produciStampeMultiple/morte with the same body gives 404, because the comparison is case sensitive, just as the literal sub-paths are.

Empty input deserves a word. With a body of [] the loop runs zero times and the answer is [], whatever the kind says, so an unknown kind is not detected in that case. I accept that: nothing was asked for and nothing is produced, and checking the kind separately would mean a second list of names beside the switch. A literal null body is a different matter, since looping over it fails with a NullPointerException; a client that wants no prints sends an empty list.

Failure halfway is the real design decision. If the second of three acts makes the connector throw, the WebException leaves the endpoint at once: the third act is not attempted and the first result is not returned. Returning partial results would need a new envelope to say which element failed, while the class promises that connector exceptions propagate unchanged. Whether producing a print leaves anything behind in the connector still has to be checked; if it does, a client that repeats the batch repeats the first act too, exactly as it would when repeating a single call. The endpoint's comment states the rule so that nobody reads it as a transaction.

Several comments have to move with the code. The top comment says that no endpoint inspects its input and that each one goes to the connector method of its own name; with the new endpoint neither is fully true, so it now names the exception. The comment over the print family gains the same exception, plus a reminder that a kind added later needs its case in the private method, because forgetting it produces no compile error, only a 404. The remark on getDatiStampa still holds, as that endpoint keeps its own types and only delegates.

On the wire, the result is declared as a List of StcSelStampeAtto rather than a raw collection, so the JSON provider sees the element type, and the parameter is declared the same way. Providers in common use bind such lists without further setup, and this one probably does too, but I would confirm it with one real request, since the endpoints this class describes exchange single objects. The remaining imports are PathParam and Response, from the library the class already uses, and the two standard collection types.

A test should pin down order first: two different parameter objects for one kind must come back as two results in the order they were sent. It should then go through all sixteen names and check that each reaches the connector method of that name, because a copied case calling its neighbour is the likeliest slip in a switch of this sort, above all between Matrimonio2ATemporaneo and Matrimonio2CTemporaneo. Beyond that I want an unknown kind giving 404 for a list with elements, an empty list giving an empty list, and a connector failure on the second element surfacing as the same WebException with the third never attempted.

@@ -1,10 +1,11 @@
 /*
- * Exposes POST endpoints under statocivile/stampe-atti. Each one binds a JSON request body to its
- * parameter and passes it unchanged to the connector method of the same name. The connector's
- * result goes back to the client as JSON. All endpoints reach one StcStampeAttiConnector through
- * connector(), which builds it lazily and keeps it in a static field. No endpoint inspects or
- * transforms its input, and any WebException from the connector propagates out of the endpoint
- * unchanged.
+ * Exposes POST endpoints under statocivile/stampe-atti. Each one, except produciStampeMultiple,
+ * binds a JSON request body to its parameter and passes it unchanged to the connector method of the
+ * same name. The connector's result goes back to the client as JSON. produciStampeMultiple takes a
+ * list of parameters and the kind of print, and calls the connector method of that kind once per
+ * element. All endpoints reach one StcStampeAttiConnector through connector(), which builds it
+ * lazily and keeps it in a static field. No endpoint inspects or transforms the parameters it
+ * forwards, and any WebException from the connector propagates out of the endpoint unchanged.
  */
 package it.normenix.suite.statocivile.pri.rest.atti;
 
@@ -18,8 +19,13 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("statocivile/stampe-atti")
 public class StcStampeAttiRest extends CdtBaseRest {
@@ -46,9 +52,10 @@
   }
   
   /**
-   * Each produciStampe endpoint from here on has the same shape: the body is deserialized into
-   * StcDTOStampeAttiParams, handed to the same-named connector method, and the returned
-   * StcSelStampeAtto is serialized back as JSON.
+   * Each produciStampe endpoint from here on, produciStampeMultiple apart, has the same shape: the
+   * body is deserialized into StcDTOStampeAttiParams, handed to the same-named connector method,
+   * and the returned StcSelStampeAtto is serialized back as JSON. A kind of print added here also
+   * needs its case in the private produciStampe method, or produciStampeMultiple answers 404 for it.
    */
   @POST
   @Path("produciStampeCapacitaMatrimoniale")
@@ -189,6 +196,27 @@
   }
 
   /**
+   * Produces the prints of several acts of one kind in a single request. tipoStampa is the part
+   * that follows "produciStampe" in the sub-path of the single endpoint, for example Morte or
+   * UnioniCivili_RichiesteOld, and is case sensitive. The result holds one element per element of
+   * the body, in the same order; an empty list gives an empty list.
+   *
+   * The acts are processed one after the other. The first WebException ends the request: the
+   * remaining acts are not attempted and the results already obtained are not returned.
+   */
+  @POST
+  @Path("produciStampeMultiple/{tipoStampa}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<StcSelStampeAtto> produciStampeMultiple(@PathParam("tipoStampa") String tipoStampa,
+      List<StcDTOStampeAttiParams> paramsPerStampe) throws WebException {
+    List<StcSelStampeAtto> stampe = new ArrayList<StcSelStampeAtto>();
+    for (StcDTOStampeAttiParams paramsPerStampa : paramsPerStampe)
+      stampe.add(produciStampe(tipoStampa, paramsPerStampa));
+    return stampe;
+  }
+
+  /**
    * Unlike the produciStampe endpoints, this one takes StcDTOParamsForDatiStampa and returns
    * StcDTODatiStampa. It still only delegates to the connector.
    */
@@ -199,5 +227,48 @@
   public StcDTODatiStampa getDatiStampa(StcDTOParamsForDatiStampa paramsPerGettarPersone) throws WebException {
     return connector().getDatiStampa(paramsPerGettarPersone);
   }
+
+  /**
+   * Calls the connector method that the single endpoint of the given kind calls. The kind comes
+   * from the request path, so one that matches no case is answered with 404.
+   */
+  private StcSelStampeAtto produciStampe(String tipoStampa, StcDTOStampeAttiParams paramsPerStampa) throws WebException {
+    switch (tipoStampa) {
+      case "CapacitaMatrimoniale":
+        return connector().produciStampeCapacitaMatrimoniale(paramsPerStampa);
+      case "Matrimonio":
+        return connector().produciStampeMatrimonio(paramsPerStampa);
+      case "Morte":
+        return connector().produciStampeMorte(paramsPerStampa);
+      case "Cittadinanza":
+        return connector().produciStampeCittadinanza(paramsPerStampa);
+      case "Nascita":
+        return connector().produciStampeNascita(paramsPerStampa);
+      case "Pregresso":
+        return connector().produciStampePregresso(paramsPerStampa);
+      case "Matrimonio2ATemporaneo":
+        return connector().produciStampeMatrimonio2ATemporaneo(paramsPerStampa);
+      case "Matrimonio2CTemporaneo":
+        return connector().produciStampeMatrimonio2CTemporaneo(paramsPerStampa);
+      case "Pubblicazione":
+        return connector().produciStampePubblicazione(paramsPerStampa);
+      case "RichiesteUCI":
+        return connector().produciStampeRichiesteUCI(paramsPerStampa);
+      case "RichiesteUCITemporanea":
+        return connector().produciStampeRichiesteUCITemporanea(paramsPerStampa);
+      case "PubblicazioneArt13":
+        return connector().produciStampePubblicazioneArt13(paramsPerStampa);
+      case "UnioniCivili":
+        return connector().produciStampeUnioniCivili(paramsPerStampa);
+      case "PubblicazioneTemporanea":
+        return connector().produciStampePubblicazioneTemporanea(paramsPerStampa);
+      case "UnioniCivili_RichiesteOld":
+        return connector().produciStampeUnioniCivili_RichiesteOld(paramsPerStampa);
+      case "UnioniCiviliOld":
+        return connector().produciStampeUnioniCiviliOld(paramsPerStampa);
+      default:
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+  }
  
 }
